After closeSession finishes, its caller cannot tell an ordinary shutdown from an unexpected failure, and a failure without a message leaves only a log line. Let callers read the unexpected throwable that ended the session, if any, while log output and error forwarding stay as they are.

closeSession lets no throwable escape its read loop and returns nothing, so a caller sees the same outcome whether the session shut down as expected or broke. The fallback catch logs the message and then requires it to be non-null and free of a marker text before going further. An IllegalStateException created without a message fails the null check, so nothing outside this class ever receives it.

I want SessionCloser to remember the throwable and expose it as a nullable property with a private setter. Rethrowing would break the promise that the close steps run on every exit path. Returning the throwable would also work, but closeSession is probably started in its own coroutine, where a return value is easily lost, while a property can be read by anyone who holds the instance. Relaxing the message check would change what receivers of forwarded errors get, so I leave that condition alone. The property is volatile because the reader may well be on another thread.

I assign it as the first statement of the fallback catch, before the logging and the message check. That way it covers failures that are not forwarded, and anyone reacting to a forwarded error already finds it set. The dedicated catches, such as the one for NeedsReadException, only log, so they leave the property null. Null also holds while the loop is still running, so the value is conclusive only once closeSession has returned; the KDoc has to say so. The class comment claiming that only the owner is kept, and the catch comment saying nothing more is done for a null message, both need correcting.

With IllegalStateException() the caller learns nothing today; afterwards the property holds that instance, and it is still not forwarded. With NeedsReadException the property stays null. A test should pin down both cases, plus an IOException with a message, which should be recorded as well as forwarded.

@@ -20,13 +20,22 @@
 import tlschannel.NeedsReadException
 
 /**
- * Keeps only the owner; every channel read, written or closed here is reached through FrameChannel
- * accessors taking that owner.
+ * Keeps the owner and the failure that ended the session, if any; every channel read, written or
+ * closed here is reached through FrameChannel accessors taking that owner.
  */
 internal class SessionCloser(private val owner: FrameChannel) {
   /**
+   * The unexpected throwable that ended the read loop, also when it was not forwarded, for example
+   * because it has no message. Null after an expected shutdown, but also while the loop is still
+   * running, so read it once closeSession has returned.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
+  /**
    * No throwable from the read loop escapes, including CancellationException, so the three close
-   * steps below run on every exit path of the loop.
+   * steps below run on every exit path of the loop. An unexpected one is kept in [failure].
    */
   suspend fun closeSession(scope: CoroutineScope) {
     logger.info("${owner.name}${decrypt(1464445110 + 6629, -1464445110 - 10758, STRING_KEY.toInt())}")
@@ -61,9 +70,10 @@
       logger.info("${owner.name}${decrypt(1464445110 + 6631, -1464445110 - 15345, STRING_KEY.toInt())}")
     }
     catch (t: Throwable) {
-      // Fallback for anything else; the message is logged even when null. With a null message
-      // nothing more is done, and a message containing the decoded marker text is also only
-      // logged.
+      // Fallback for anything else; the throwable is kept for callers first, so it is available
+      // even if it is not forwarded below. The message is logged even when null. A throwable with a
+      // null message, or with one containing the decoded marker text, is not forwarded.
+      failure = t
       logger.info("${owner.name}${decrypt(1464445110 + 6630, -1464445110 - 18951, STRING_KEY.toInt())}${t.message}")
       if (t.message != null && !t.message!!.contains(decrypt(1464445110 + 6621, 1464445110 - 2345, STRING_KEY.toInt()))) {
         // IOExceptions skip the error-level log but are still forwarded below like any other
